Script content that contains the character sequence `]]>` is not stored safely by the Ant builder's XML form. An embedded Ant script with its own CDATA block is enough to trigger this. The whole script goes into a single CDATA section, which cannot legally hold that sequence, so the outcome depends on whichever serializer writes the document. It may be malformed, or come back in pieces. Any script should survive being written and read back unchanged, including scripts already stored in several sections. Scripts without the sequence must keep their present stored form.

When script content is not null, marshal hands the complete string to `doc.createCDATASection` and hangs the one resulting node under the script-content element. On the way back, unmarshal assigns whatever `DOMUtils.getChildText` returns for that element to `result.scriptContent`. Both halves assume that one section is always enough for one script.

That assumption fails for text containing `]]>`. In XML this sequence ends a CDATA section, and there is no escape for it inside one. The DOM call accepts the string, so nothing complains at marshal time and the trouble only appears once the tree becomes text. A serializer that writes the node verbatim closes the section early and lets the rest of the script spill out as markup. A more careful one splits the section itself, and the parsed element then has several CDATA children. Script content is where this is likely to matter, because an Ant script is XML and may well carry CDATA blocks of its own.

Take the script `a]]>b`. Under the present lines the element gets one section whose data is `a]]>b`, which has no valid literal spelling as a single section. With the new lines it gets two: `a]]` and `>b`. Written out, the first section's text is followed by its own terminator, a parser ends it at the right place, and neither section contains the forbidden sequence. A script such as `<echo/>` has no marker, so the loop never runs and the final append produces the same single section as today. An empty string also still produces one empty section.

The cut falls after the two brackets, leaving the closing angle to start the next section. The search resumes from that cut, so several markers in one script are each broken up: `x]]>y]]>z` becomes `x]]`, `>y]]` and `>z`. Extra brackets do no harm either, since `]]]>` is found at its second bracket and yields `]]]` followed by `>`.

Writing correctly is only half of it, because the reader has to put the sections together again. I don't want to rest on how `DOMUtils.getChildText` treats an element with several CDATA children; that would still have to be checked. So when there is more than one section, I join their data in document order here. With one section or none, the call goes to `DOMUtils.getChildText` exactly as now, so an ordinary stored script, or an element whose content arrives as plain text, gets the result it gets today. This also means a document that a careful serializer has already split reads back whole.

When joining, I count only CDATA nodes and pass over plain text between them. Marshal puts nothing but sections under this element, so text found between two of them is most probably whitespace from indentation, and including it would break a marker in the middle. The cost is that a hand-edited document mixing real plain text with two or more sections would lose that text, which I accept because this class never writes such a form.

The alternative is to use a text node whenever the marker occurs and let the serializer escape it. That would be shorter, but it makes the node type depend on the content, it relies on how text nodes are read, and it does nothing for scripts already split in storage. Dropping CDATA altogether would alter the stored form of every script. Splitting keeps the element name and the CDATA convention, and only scripts that could not be represented properly look different. I leave the other Ant fields alone, since they are probably short settings and not embedded XML.

Tests should marshal, serialize, parse and unmarshal scripts with no marker, one marker, several markers, and a marker at the very start and very end, comparing the script each time. It is also worth asserting that a script without the marker still gives exactly one CDATA child, and that an element with whitespace between two sections joins to the original text. The class comment speaks of one CDATA child per field, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts an AntBuilder to and from a DOM element in a layout separate from the versioned
  * importer, with its own child names such as build-file-path and build-param-list. Marshal lets
  * the base class create the root element with the common builder data, then appends one CDATA
- * child for each Ant field that is not null. Unmarshal checks the tag and class attribute, lets
+ * child for each Ant field that is not null, except that script content holding the CDATA end
+ * marker is spread over several sections. Unmarshal checks the tag and class attribute, lets
  * the base class create and fill the instance, then copies each child that is present. Fields
  * whose element is absent keep whatever value the base-created instance already holds, so a null
  * field and a missing one read back the same way.
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AntBuilderXMLMarshaller extends BuilderXMLMarshallerBase {
 
@@ -42,6 +44,9 @@
     private static final String TARGET = "target";
     
     private static final String SCRIPT_CONTENT = "script-content";
+
+    /** Ends a CDATA section, so it can never be part of the text of one. */
+    private static final String CDATA_END = "]]>";
 
     /**
      * The target class argument is ignored; this marshaller works only with AntBuilder.
@@ -143,8 +148,8 @@
             // A null script content is omitted, but an empty string is still written as an empty
             // CDATA section.
             if (builder.getScriptContent() != null) {
-                scriptContentElement.appendChild(doc.createCDATASection(
-                        builder.getScriptContent()));
+                appendScriptContent(doc, scriptContentElement,
+                        builder.getScriptContent());
                 rootElement.appendChild(scriptContentElement);
             }
 
@@ -254,10 +259,45 @@
             // script-content
             Element scriptContentElement = DOMUtils.getFirstChild(element, SCRIPT_CONTENT);
             if (scriptContentElement != null) {
-                result.scriptContent = DOMUtils.getChildText(scriptContentElement);
+                result.scriptContent = readScriptContent(scriptContentElement);
             }
         }
 
         return result;
     }
+
+    /**
+     * Appends the script as CDATA. Each end marker in it is cut after its two brackets and the
+     * rest goes on in a further section; a script without the marker gives exactly one section.
+     */
+    private void appendScriptContent(Document doc, Element parent, String script) {
+        int start = 0;
+        int end = script.indexOf(CDATA_END);
+        while (end >= 0) {
+            // The brackets stay in this section, the closing angle starts the next one.
+            int cut = end + 2;
+            parent.appendChild(doc.createCDATASection(
+                    script.substring(start, cut)));
+            start = cut;
+            end = script.indexOf(CDATA_END, start);
+        }
+        parent.appendChild(doc.createCDATASection(
+                script.substring(start)));
+    }
+
+    /**
+     * Joins the sections of a script that was spread over several. Plain text between them is
+     * skipped, as marshal writes none and it can only come from indentation or hand editing.
+     */
+    private String readScriptContent(Element parent) {
+        StringBuilder script = new StringBuilder();
+        int sections = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                script.append(child.getNodeValue());
+                sections++;
+            }
+        }
+        return sections > 1 ? script.toString() : DOMUtils.getChildText(parent);
+    }
 }
